With the list feature off, pharmacy search hints show how far each pharmacy is, but they appear in whatever order the search response returns them. The closest pharmacy can sit below distant ones, so the user has to compare distance texts to find it.

Show these hints from nearest to farthest. Pharmacies whose distance is unknown should come after the others. Equal or unknown distances keep the response order, so without a user location the list looks as it does today. The content of each hint, the address hints and the search history must not change.

In the pharmacy branch, `response.items.map` turns each item into a `PickupSearchHint.PharmacyHint` in the order of the response. The lambda does compute a distance from `userLocation` to `locationPharmacy`, but it passes that distance straight to `PharmacyDistanceFormatter.formatDistanceWithProvider` and keeps only the resulting text in `format`. Once the hint exists, the numeric distance is gone, and nothing in this branch compares one pharmacy with another. So the code already has the value that would order the hints usefully, but uses it only as a label.

Take a response with pharmacy A without coordinates, pharmacy B at distance 1200 and pharmacy C at distance 300, with a known user location. The present lines give A, B, C, so the nearest pharmacy is last and the one with an empty distance text is first. With the new lines the sort sees null, 1200 and 300 and gives C, B, A. Each hint still carries the same text as before, because the formatter receives the same distance.

Sorting the finished hints by their `distance` argument is not an option, because that is formatted text. Text comparison would put "1200" before "300", and units chosen by the formatter could make it worse. The sort therefore has to run on the raw value, before formatting. I pair each item with its distance, sort the pairs, and only then build the hints. This also means that `distanceTo` is called once per item, rather than again inside the comparator. Adding a numeric field to `PharmacyHint` would work too, but it would widen a screen model for something that only this function needs.

Missing distances need care. A plain `sortedBy` on a nullable value puts nulls first in Kotlin, which would lift exactly the pharmacies we know least about to the top. I use `compareBy` with two selectors. The first is `it.second == null`, and since false sorts before true, known distances lead. The second is the distance itself, which decides among the known ones. `sortedWith` is stable, so two pharmacies at the same distance keep their relative order from the response, and so do all pharmacies without a distance.

That stability also covers the case where `userLocationManager.getLocation()` returns null. Every distance is then null, both selectors compare equal for every pair, and A, B, C stays A, B, C with empty distance texts, exactly as the present lines produce it. I need no separate branch for it. An empty response still takes the `PickupSearchHint.Empty` path before any of this runs.

The price of the change is that the response order stops being the main order whenever distances are known. If the backend ranks by how well a name matches the query, that ranking now only breaks ties. I accept this because the hints already advertise distance, and choosing a pickup point is probably a question of proximity more than of text match. The sort covers only the items in this response, so it cannot bring in a closer pharmacy that the backend left out.

The comparator requires the result of `distanceTo` to be comparable. It is probably a plain number, given that it goes directly into a distance formatter, but I have to confirm that when compiling. I should also check that whoever handles a tap on a hint works from the hint itself and not from its index in the response; that is probably so, since the hint carries its own key and coordinates. The header comment, the function's KDoc and the comment above `userLocation` describe this branch, so they should mention the order as well.

A test should run the pharmacy branch with the A, B, C response and expect C, B, A, with each hint keeping its own title, coordinates and distance text, so that a mix-up between pairs would show. A second case should return a null user location and expect the response order with empty distance texts. A third should give two pharmacies the same distance and expect them in response order.

@@ -1,9 +1,9 @@
 /*
  * Builds the search hint list for a query and writes it into the screen state, clearing the
  * loading flag at the end. A non-empty query fetches address hints inside the current camera bound
- * when the list feature is on, and pharmacy hints with a distance text when it is off. An empty
- * query shows the search history under a header. The checked filters and the camera position are
- * read from shared view-model state.
+ * when the list feature is on, and pharmacy hints with a distance text, nearest first, when it is
+ * off. An empty query shows the search history under a header. The checked filters and the camera
+ * position are read from shared view-model state.
  */
 package ru.dratevik.app.purchase.pickup.common
 
@@ -15,6 +15,8 @@
 
 /**
  * Загрузка поисковых подсказок на основе (isListFeatureEnabled)
+ *
+ * Подсказки аптек отсортированы по расстоянию до пользователя, аптеки без расстояния идут в конце
  */
 internal suspend fun PickupCommonViewModel.loadSearch(query: String) {
     var queryList = listOf<PickupSearchHint>()
@@ -75,27 +77,37 @@
                 query = query,
                 params = ArrayList(filters),
             )
-            // Fetched once and reused for every pharmacy hint.
+            // Fetched once and reused for every pharmacy hint, both for its distance text and for
+            // its place in the list.
             val userLocation = userLocationManager.getLocation()
             // Добавление полученных подсказок в результат запроса
             queryList = if (response.items.isEmpty()) {
                 listOf(PickupSearchHint.Empty)
             } else {
-                response.items.map {
-                    // The distance text is "" when either the pharmacy or the user location is
-                    // null.
-                    val format = it.locationPharmacy?.let { location -> userLocation?.distanceTo(location) }?.let { distance ->
-                        PharmacyDistanceFormatter.formatDistanceWithProvider(distance, stringProvider)
-                    } ?: ""
-                    PickupSearchHint.PharmacyHint(
-                        key = it.address + it.id,
-                        title = it.name,
-                        subtitle = it.address,
-                        spanned = query,
-                        distance = format,
-                        coordinates = it.locationPharmacy,
-                    )
-                }
+                response.items
+                    .map { item ->
+                        // The distance is null when either the pharmacy or the user location is
+                        // null.
+                        val distance = item.locationPharmacy?.let { location -> userLocation?.distanceTo(location) }
+                        item to distance
+                    }
+                    // Nearest first, pharmacies without a distance last. The sort is stable, so
+                    // equal or unknown distances keep the order of the response.
+                    .sortedWith(compareBy({ it.second == null }, { it.second }))
+                    .map { (pharmacy, distance) ->
+                        // The distance text is "" when the distance is null.
+                        val format = distance?.let { value ->
+                            PharmacyDistanceFormatter.formatDistanceWithProvider(value, stringProvider)
+                        } ?: ""
+                        PickupSearchHint.PharmacyHint(
+                            key = pharmacy.address + pharmacy.id,
+                            title = pharmacy.name,
+                            subtitle = pharmacy.address,
+                            spanned = query,
+                            distance = format,
+                            coordinates = pharmacy.locationPharmacy,
+                        )
+                    }
             }
         }
     } else {
